Choosing a relation or a duration on the auction price settings screen is only half handled by the presenter. When the config loads, it marks the first relation and the first duration as selected. The form only learns those values once an adapter binds the row. Any selection flags the server sent on other entries stay set. There is also no way to pick an entry by position or to ask which one is chosen.

The presenter should let the screen select a relation or duration by position. That entry becomes the only selected one and its value goes straight into the form. The defaults applied on load should behave the same way. Callers should also be able to read the chosen position, which is -1 when nothing is chosen.

Today loadPriceSettings refills the three lists in place when a response succeeds. Right after adding the relations it calls getRelation(0).setSelect(true), and it calls getDuration(0).setSelect(true) after adding the durations. That is the whole selection logic the presenter has. The flag goes onto the first entry, but nothing is written into form. According to the header comment, the adapters write form.relation and form.days as rows bind. The relation adapter does this with presenter.getForm().relation = selectedRelation.getRelation(), and the duration adapter with presenter.getForm().days = selectedDuration.getDay(). Until such a bind happens, the form does not reflect the default the presenter just chose.

The second gap is in the same two lines. Only the first entry has its flag set, and the rest are left as the server sent them. If a response arrives with the second relation already flagged, the presenter produces two selected relations. The adapter would then render both rows as chosen, while form.relation ends up with whichever row happened to bind last. The comment that says gifts keep whatever selection flag the server sent implies that relations and durations are meant to get a clean default. The current lines do not fully deliver that.

Third, the presenter owns the lists and the form, yet it offers no operation to choose an entry. Every adapter has to flip flags and copy values itself. Nothing records which position is chosen, so the dialog or an adapter cannot ask.

I want two operations, selectRelation(int position) and selectDuration(int position). Each looks the entry up through getRelation or getDuration. That means it inherits the documented rule that any position outside the list, -1 included, yields null. In that case it returns false and touches nothing: no flags, no position, no form. For a valid position it walks the list by index and calls setSelect(i == position) on every entry. It records the position and copies the entry's value into form using the same getter the adapters already use. Then it returns true. Comparing indices instead of object identity matters here. If the server ever sends the same instance twice, an identity check would flag both, and the index check cannot flag exactly one either, since both entries share one flag and it keeps whichever write came last.

I keep the chosen position in two public int fields, selectedRelationPosition and selectedDurationPosition, in the same style as the other public fields. The constructor sets both to -1. I also add getSelectedRelationPosition and getSelectedDurationPosition so callers have a getter like they do for the lists and the form. A value of -1 means nothing is chosen. That agrees with the getters' rule that -1 yields null, so getRelation(getSelectedRelationPosition()) is always safe.

Inside loadPriceSettings, each list reset also resets its position to -1 right after clear(). When a response carries relations, the old getRelation(0).setSelect(true) becomes selectRelation(0), and the duration branch changes the same way. If a successful response has no relations, the list is empty, the position stays -1, and form.relation keeps whatever it held, exactly as today. A failed response goes to the toast branch and touches neither the lists nor the positions. The comment there says failures leave the lists as they were, and the positions follow the lists.

I considered leaving the load path alone and only adding the select operations for adapters to call. That would leave the mismatch right where the defaults are applied, because the default still would not reach the form. Sending both through the same method keeps one rule for "selected". I also considered selecting by matching the previous form.relation value on reload. That relies on the field's type and equality semantics, which I would have to check, and it is a different feature from picking by position.

I leave gifts out on purpose. The load comment states that gifts get no default and keep the server's flags. I have not confirmed which form field the gift adapter writes, so a gift variant would rest on a guess. Its existing behaviour stays.

form can in principle be nulled, since it is a public field, and every entry point already starts with an early return on null. The select methods therefore guard the form write with form != null, but they still update flags and position. The list state is independent of the form, and the callback may run after someone cleared the field. Inside the anonymous callback, the unqualified calls to selectRelation and selectDuration resolve to the presenter, just as getRelation(0) does now.

Callers will notice two differences. After a successful load, form.relation and form.days hold the first entries' values immediately, not only after binding. Also, any other relation or duration the server flagged is now unflagged. The adapters keep assigning the same fields the same way, so their code compiles unchanged. When the first row binds, they write the same value the presenter already wrote. The dialog sets form.id before calling loadPriceSettings, and nothing about that order changes.

Take a response with three relations A, B, C, where the server flagged B, and two durations D1 and D2 with no flags. Under the current lines, A and B are both flagged and C is not. D1 is flagged. form.relation and form.days keep their previous contents until rows bind. Under the new lines, only A is flagged. form.relation is A.getRelation(), selectedRelationPosition is 0, and form.days is D1.getDay() with selectedDurationPosition at 0.

Now call selectRelation(2) on that loaded state. It returns true, only C is flagged, form.relation becomes C.getRelation(), and the position is 2. Call selectRelation(3) or selectRelation(-1) and both return false, leaving C flagged, the position at 2 and the form untouched. If a later successful load brings no relations at all, the list is cleared, the position drops to -1, and getRelation(getSelectedRelationPosition()) returns null.

A test should pin down several things. After a load, exactly one relation and one duration are flagged. The form fields equal the first entries' values, and both positions are 0. Out-of-range and negative positions return false without side effects. A successful load with empty lists leaves the positions at -1. A failed load leaves the earlier positions, flags and lists intact. With form set to null, selection still updates flags and position and does not throw.

Three comments need updating. The header sentence claims the adapters alone fill form as rows bind. The form field's comment should say which fields the presenter itself now writes. The load comment should say that other flags are cleared and that the default reaches the form at once. The getter comment about out-of-range positions still holds as it is.

@@ -2,8 +2,10 @@
  * Holds the data and the form behind the auction price settings screen. loadPriceSettings fetches
  * the config for form.id and refills the relation, duration and gift lists in place. The three
  * adapters read those same list objects through the getters, so replacing a list would cut them
- * off from it. The adapters write the user's choices into form as rows bind, and
- * submitPriceSettings sends that form, while submitGift sends a gift id for form.id on its own.
+ * off from it. A successful load selects the first relation and duration through selectRelation
+ * and selectDuration, which also copy their values into form, and the adapters write the user's
+ * later choices into form as rows bind. submitPriceSettings sends that form, while submitGift
+ * sends a gift id for form.id on its own.
  * Results reach AuctionPriceView through onDataLoaded, onSubmitSuccess and toasts.
  */
 package app.lantaren.auction;
@@ -29,8 +31,15 @@
     public List<Gift> gifts;
     public List<AuctionsConfigP.Duration> durations;
     /**
+     * Position of the relation selectRelation last chose, or -1 while none is chosen. A load
+     * resets it before refilling the list. selectedDurationPosition does the same for durations.
+     */
+    public int selectedRelationPosition;
+    public int selectedDurationPosition;
+    /**
      * Created in the constructor. form.id is read by loadPriceSettings and submitGift, so it has
-     * to be set before either is called.
+     * to be set before either is called. form.relation and form.days are written by
+     * selectRelation and selectDuration, which a successful load calls for the first entry.
      */
     public AuctionPriceSettingForm form;
 
@@ -40,6 +49,8 @@
         relations = new ArrayList<>();
         durations = new ArrayList<>();
         gifts = new ArrayList<>();
+        selectedRelationPosition = -1;
+        selectedDurationPosition = -1;
         form = new AuctionPriceSettingForm();
     }
 
@@ -63,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Makes the relation at position the only selected one and writes its value into
+     * form.relation. A position outside the list changes nothing and returns false.
+     */
+    public boolean selectRelation(int position) {
+        AuctionsConfigP.Relation target = getRelation(position);
+        if (target == null) {
+            return false;
+        }
+
+        for (int i = 0; i < relations.size(); i++) {
+            relations.get(i).setSelect(i == position);
+        }
+        selectedRelationPosition = position;
+        if (form != null) {
+            form.relation = target.getRelation();
+        }
+        return true;
+    }
+
+    public int getSelectedRelationPosition() {
+        return selectedRelationPosition;
+    }
+
     public List<AuctionsConfigP.Duration> getDurations() {
         return durations;
     }
@@ -72,6 +107,30 @@
             return durations.get(position);
         }
         return null;
+    }
+
+    /**
+     * Same as selectRelation for durations: the entry at position becomes the only selected one
+     * and its day goes into form.days.
+     */
+    public boolean selectDuration(int position) {
+        AuctionsConfigP.Duration target = getDuration(position);
+        if (target == null) {
+            return false;
+        }
+
+        for (int i = 0; i < durations.size(); i++) {
+            durations.get(i).setSelect(i == position);
+        }
+        selectedDurationPosition = position;
+        if (form != null) {
+            form.days = target.getDay();
+        }
+        return true;
+    }
+
+    public int getSelectedDurationPosition() {
+        return selectedDurationPosition;
     }
 
     public List<Gift> getGifts() {
@@ -102,18 +161,21 @@
                         // On a successful response each list is cleared even when the response
                         // lacks that list, so entries from an earlier load do not carry over.
                         relations.clear();
+                        selectedRelationPosition = -1;
                         if (auctionsConfigP.getRelations() != null && auctionsConfigP.getRelations().size() > 0) {
                             relations.addAll(auctionsConfigP.getRelations());
                             // The first relation starts selected, and the first duration below is
-                            // treated the same way. Gifts get no default and keep whatever
-                            // selection flag the server sent.
-                            getRelation(0).setSelect(true);
+                            // treated the same way. Any selection flag the server sent on the other
+                            // entries is cleared, and the chosen value goes into form at once.
+                            // Gifts get no default and keep whatever selection flag the server sent.
+                            selectRelation(0);
                         }
 
                         durations.clear();
+                        selectedDurationPosition = -1;
                         if (auctionsConfigP.getDays() != null && auctionsConfigP.getDays().size() > 0) {
                             durations.addAll(auctionsConfigP.getDays());
-                            getDuration(0).setSelect(true);
+                            selectDuration(0);
                         }
 
                         gifts.clear();
